The material filter lets bad positions slip through. A tap index outside the list is stored as the selection without complaint. After a reset to a shorter list, the old selection can point past the end. A null list empties the adapter before failing. Selection should always refer to a real row, and these failures should be clear.

`changeState` accepts any int and stores it in `selectorPosition`. Passing 7 to an adapter with 4 rows leaves `selectorPosition` at 7. No chip is painted as selected, yet `getSelectorPosition` returns 7. Whoever later uses that value to index the data gets an `IndexOutOfBoundsException` far from the real mistake. `resetData` has a similar gap, and its own comment says the selection is left as it was. If the list held 6 items with 5 chosen and is reset to 3, `getSelectorPosition` still returns 5, which is no longer a valid row. On top of that, `resetData(null)` clears `mDatas` first and only then fails inside `addAll`. The caller gets a bare `NullPointerException` and an adapter that has already lost its contents.

I want `changeState` to fail fast. It should throw an `IndexOutOfBoundsException` naming the bad position and the current count. Silently ignoring the tap would hide the caller's bug, and clamping would select a chip the user never touched. The filter dialog passes the clicked row's position, which always lies within `getCount()`, so that path behaves exactly as before.

For `resetData`, a position that no longer exists is not the caller's fault. I think the right answer is to drop it to null, because the code already uses null to mean "none chosen", and keep it when it still fits. I do this before `addData`, so its single `notifyDataSetChanged` repaints with the corrected selection. The null check on `data` goes first, so a bad argument leaves the current list and selection untouched. It throws `IllegalArgumentException` with a message instead of a late NPE. The doc comment has to change to describe the new behaviour.

Examples: `changeState(7)` with 4 rows now throws "changeState: position 7 is out of range, adapter holds 4 items" instead of storing 7. With 5 selected, a reset to 3 items now gives null instead of 5, while a reset to 6 items keeps 5. A test should pin each of these down, plus that `resetData(null)` leaves the previous items in place.

@@ -86,6 +86,10 @@
      * Example: null then 2 gives 2, 2 then 5 gives 5, and 5 then 5 gives null.
      */
     public void changeState(int pos){
+        if(pos < 0 || pos >= getCount()){
+            throw new IndexOutOfBoundsException("changeState: position " + pos
+                    + " is out of range, adapter holds " + getCount() + " items");
+        }
         if(selectorPosition == null){
             selectorPosition = pos;
         }else if(selectorPosition != pos){
@@ -103,11 +107,19 @@
     }
 
     /**
-     * Clears and refills the same list object; selectorPosition is left as it was.
+     * Clears and refills the same list object. selectorPosition is kept while it still points at
+     * a row of the new list, and cleared to null otherwise. A null list is rejected before
+     * anything is cleared.
      */
     public void resetData(List<FilterEntity> data){
+        if(data == null){
+            throw new IllegalArgumentException("resetData: data must not be null");
+        }
         if(mDatas != null && mDatas.size()>0){
             mDatas.clear();
+        }
+        if(selectorPosition != null && selectorPosition >= data.size()){
+            selectorPosition = null;
         }
         addData(data);
     }
